When a video download is interrupted, for example by a dropped connection or the app being killed, a shorter file stays in the download folder. The next attempt throws those bytes away and fetches the whole video again from the first byte. On mobile data, with videos of several megabytes, that is slow and wasteful.

A retry should continue from where the file stops when the server supports it, and show progress against the whole video. Servers that cannot continue must still get today's full re-download. A file that is already complete must still count as saved.

Today `downloadFile` opens a plain connection to `url`, calls `connect()`, and reads `getContentLength()` into an int `fileLength`. It opens the input stream at once and then looks at the local file. If the file is missing or shorter than `fileLength`, and no "delInsta" copy is waiting to be restored, it creates a fresh `FileOutputStream(mypath)`. That truncates the file, and it copies the whole body from byte zero with `total` starting at 0. The comment above the check says this outright: a 5 MB file against 8 MB reported is downloaded again and overwritten. Nothing on disk is ever reused. The only thing the length check does is decide between "keep" and "start over".

The cause is that the request never tells the server what we already have. HTTP has a standard way to do that: a `Range: bytes=N-` request header. A server that supports it answers 206 Partial Content with only the remaining bytes and a `Content-Range` header that says where they start. So the fix belongs in how the connection is opened and in how the output file is opened. The notification flow, `showCompletion` and the constructor do not need to change. Callers, such as the list adapter that builds a `VideoDownloader` from the activity, the item's video URL, the row's progress bar, a file name and the position, keep the same constructor and the same null-or-error result.

I move the local file lookup to the top. `existingLength` is the length of `mypath` if it exists, otherwise 0. A small private helper opens the connection. It adds the Range header only when the offset is positive and the connection is an `HttpURLConnection`, so a non-HTTP URL behaves exactly as before. A second helper returns the HTTP status, or -1 for non-HTTP connections. With those in place, `downloadFile` can tell four situations apart from the response code.

The first situation is 416, Range Not Satisfiable. `HttpURLConnection` has no constant for it, so I add one to the class. The server says there is nothing at or after our offset, which means the local file is at least as long as the resource. Today such a file is kept and counted as success, because its length is not below `fileLength`. I keep that meaning and return null right away. The 416 status comes back from `getResponseCode` without an exception, and the finally block has nothing open to close. The delInsta restore is skipped here too, as it is today for a complete file.

The second situation is 206 while we asked for a range. That is a resume, but only if the partial body really continues our file. A third helper reads `Content-Range`, for example "bytes 5242880-8388607/8388608", and checks that it starts with "bytes " plus our offset and a dash. If the header is missing or names another start, I do not trust the answer. I disconnect and open a new connection without a range, and fall back to today's full download. I considered parsing the total out of `Content-Range` as well, but `Content-Length` plus `existingLength` gives the same number with less parsing.

The third situation is 200 after we asked for a range. That is a server that ignores ranges. `resuming` stays false and everything afterwards is exactly today's path: compare lengths, overwrite from zero. The fourth situation is an error such as 404. `getInputStream` still throws as it does now, the exception text is returned, and `showCompletion` reports failure.

When resuming, `Content-Length` counts only the remaining bytes. I add `existingLength` so that `fileLength` stands for the whole video again, which keeps the percentages meaningful. I widen `fileLength` to a long so that the sum cannot overflow. If the server sends no length, it stays -1 and no percentage is published, as now. The download condition gains `|| resuming`. A 206 that continues our file proves there is more to fetch even when the total is unknown, whereas today an unknown length means an existing file is never replaced. I rewrite that comment so it stays true: the -1 rule still holds unless we are resuming.

Inside the copy, the output is opened with `new FileOutputStream(mypath, resuming)`, so a resume appends and every other case truncates as before. `total` starts at `existingLength` when resuming. The published percentage therefore covers the whole file instead of jumping back to 0 at each retry.

Take a 5242880-byte file on disk for an 8388608-byte video. Today the request carries no range, `fileLength` is 8388608, and 5242880 < 8388608. All 8388608 bytes are fetched and written over the file, and the first update published is 0. With the new code the request carries `Range: bytes=5242880-`. The server answers 206 with Content-Length 3145728 and a Content-Range starting at 5242880, so `fileLength` becomes 8388608. The file is opened for appending and `total` starts at 5242880. After the first 1024-byte read, `5243904 * 100 / 8388608` publishes "62", and only 3145728 bytes cross the network.

Now take a complete 8388608-byte file. Today the code connects, opens the body stream, sees that 8388608 is not below 8388608, keeps the file and returns null. With the new code the request asks for `bytes=8388608-`, the server answers 416, and null is returned without opening a body at all. The toast still says "File Saved".

There are edge cases to weigh. An empty local file has an offset of 0, so no range is sent and it is a plain download. The delInsta restore still applies when there is something to fetch. On a resume, that copy is renamed over the partial file just as it would be today. Redirects probably carry the Range header along on the same scheme in Android's HTTP stack. If they do not, the server answers 200 and we simply fall back to a full download, which is safe. The restart after a mismatched range casts to `HttpURLConnection` without a check. That is sound only because a 206 can only come from an HTTP connection.

One limitation I accept: if the video behind the same file name changed on the server, appending could join two versions. Guarding against that would need a stored validator such as an ETag, which the app does not keep. File names are probably derived from the post URL, so this should be rare. A change in the remote length would not be caught either, since the total is built from the local file's length.

Tests should use a small local HTTP server that honours ranges. Start from a truncated copy and check that the final file is byte-for-byte the original, that only the missing bytes were served, and that the first published value reflects the offset. A complete file must get a 416 and a null result. A server that ignores Range must produce a full overwrite. A 206 with a wrong Content-Range start must trigger the range-less retry. A missing file must download from zero with no Range header sent.

@@ -5,6 +5,8 @@
  * reaches updateProgress through onProgressUpdate. onPostExecute hands the result to
  * showCompletion. The result is null on success, or when the file was already complete, and an
  * error text otherwise; it picks the notification and toast wording.
+ * A shorter file left by an interrupted download is continued from its last byte when the HTTP
+ * server supports ranges; otherwise it is downloaded again from the start.
  */
 package com.landanix.android.VideoDownloaderModul;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +44,9 @@
     Activity activity;
     int notificationId ;
     NumberProgressBar progressBar ;
+
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Only Resources.NotFoundException is caught. If the color lookup throws, the builder keeps
@@ -74,27 +80,45 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            URL urlObject = new URL(url);
-            URLConnection urlConnection = urlObject.openConnection();
-            urlConnection.connect();
-            // This is -1 when the server sends no length; then an existing file is never replaced,
-            // since its length can't be below -1.
-            int fileLength = urlConnection.getContentLength();
+            File mypath = new File(DOWNLOAD_PATH + fileName);
+            // What is already on disk, offered to the server as the point to continue from.
+            long existingLength = mypath.exists() ? mypath.length() : 0;
+            URLConnection urlConnection = openConnection(existingLength);
+            int responseCode = responseCode(urlConnection);
+            // The server has no bytes past the local file, so the file is already complete.
+            if (existingLength > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                return null;
+            boolean resuming = existingLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming && !rangeStartsAt(urlConnection, existingLength)) {
+                // The partial answer does not continue the local file: fetch it whole instead.
+                ((HttpURLConnection) urlConnection).disconnect();
+                urlConnection = openConnection(0);
+                resuming = false;
+            }
+            // This is -1 when the server sends no length; then, unless resuming, an existing file
+            // is never replaced, since its length can't be below -1. When resuming it counts only
+            // the remaining bytes, so the part already on disk is added to get the whole length.
+            long fileLength = urlConnection.getContentLength();
+            if (resuming && fileLength >= 0)
+                fileLength += existingLength;
             // download the file
             input = new BufferedInputStream(urlConnection.getInputStream());
-            File mypath = new File(DOWNLOAD_PATH + fileName);
             // A file at least as long as the reported length is kept and counted as success. A
-            // shorter one, e.g. 5 MB against 8 MB reported, is downloaded again and overwritten.
-            if (!mypath.exists() || mypath.length() < fileLength)
+            // shorter one, e.g. 5 MB against 8 MB reported, is continued when the server sends
+            // the rest, and downloaded again and overwritten otherwise.
+            if (!mypath.exists() || resuming || mypath.length() < fileLength)
             {
                 if (!(new File(DOWNLOAD_PATH + "delInsta"+ fileName).exists())) {
-                    output = new FileOutputStream(mypath);
+                    // Appending keeps the bytes already on disk when the server continues them.
+                    output = new FileOutputStream(mypath, resuming);
                     byte data[] = new byte[1024];
-                    long total = 0;
+                    long total = resuming ? existingLength : 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         // total is a long, so total * 100 can't overflow int; with 512000 of
-                        // 1024000 bytes read, "50" is published.
+                        // 1024000 bytes read, "50" is published. A resumed download starts
+                        // counting at the bytes already on disk, so its percentage covers the
+                        // whole file.
                         total += count;
                         // publishing the progress....
                         // Without a reported length there is no percentage to show.
@@ -163,6 +187,38 @@
     }
 
     /**
+     * Opens and connects to url. A positive offset asks an HTTP server for the bytes from that
+     * offset on, so a partly downloaded file can be completed instead of fetched again.
+     */
+    private URLConnection openConnection(long offset) throws IOException {
+        URLConnection urlConnection = new URL(url).openConnection();
+        if (offset > 0 && urlConnection instanceof HttpURLConnection)
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * The HTTP status of the connection, or -1 for a connection that is not HTTP.
+     */
+    private int responseCode(URLConnection urlConnection) throws IOException {
+        if (urlConnection instanceof HttpURLConnection)
+            return ((HttpURLConnection) urlConnection).getResponseCode();
+        return -1;
+    }
+
+    /**
+     * True when a partial answer starts at offset, read from a Content-Range header such as
+     * "bytes 5242880-8388607/8388608". Without the header the answer is not trusted.
+     */
+    private boolean rangeStartsAt(URLConnection urlConnection, long offset) {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        if (contentRange == null)
+            return false;
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * values[0] is the percentage string from downloadFile, parsed onto a 0 to 100 notification
      * bar. Re-posting under the same id updates the notification in place.
      */
